Tapping an album row can report the wrong album, or a position that is not an album at all. The click handler reports a row's layout position, which can still describe the old data for a moment after the cursor changes. It also forwards -1 when the view no longer maps to a row, and it crashes if a click arrives while the adapter is not attached to a list. Album selection should report only a position that matches the album data the adapter holds now. Clicks that cannot be matched to an album should be silently ignored.

Every row view shares the adapter as its click listener. The adapter's onClick asks the stored recyclerView for getChildLayoutPosition(v) and hands that number straight to listener.onAlbumSelected. The comment right above that call says the result can be RecyclerView.NO_POSITION (-1) when the view is not currently a child, and nothing stops that value from reaching the listener. The controller that owns this adapter installs an OnAlbumClickListener. It will probably use the number to move the cursor or index into the album list, so -1 is at best a wasted lookup and at worst an out-of-range access.

The deeper problem is which position gets reported. The layout position is where the row sat at the last layout pass. The adapter position is where the row's data sits in the adapter right now. onBindViewHolder reads an Album from the cursor row, so the number a listener needs is the cursor row, which means the adapter position. Between a data change and the next layout pass the two can differ. During that window the current code reports the slot a row used to occupy, not the album it will show once the list settles.

Here is a concrete case. Say the cursor holds five albums and is replaced by one where the first album is gone. The change is announced and the next layout has not run yet. A tap on the row that displays the third album returns layout position 2. In the new data, position 2 is what used to be the fourth album, so the wrong album opens. Under RecyclerView's contract, getChildAdapterPosition for that row returns NO_POSITION while a full data set change is pending. After an item removal it returns the shifted index. Either way it never points at a different album than the data describes.

The second weakness is the stored field. onAttachedToRecyclerView saves the RecyclerView, but nothing ever clears it. onClick uses it without checking. If a click is delivered before the adapter is attached, recyclerView is null and onClick throws a NullPointerException. The class header even says onClick depends on the stored RecyclerView. If the adapter is detached, or moved to another list, the old reference stays. getChildLayoutPosition is then asked about a view that belongs somewhere else.

I want one rule for clicks: report the adapter position of an album row that this adapter currently backs, or report nothing. I move the lookup into a small private helper, resolveAlbumPosition. It returns NO_POSITION unless every check passes. The adapter must be attached. The attached RecyclerView must still use this adapter. The clicked view's parent must be that RecyclerView. The adapter position must be non-negative and below getItemCount(). onClick returns early when there is no listener or when the helper yields NO_POSITION. Otherwise it passes the position on.

I check the parent before asking the RecyclerView for a position. getChildAdapterPosition reads the child's layout parameters and assumes the view really is one of its children. Asking about a stranger view could fail in ways that have nothing to do with albums. The getAdapter() == this check covers the case where the same RecyclerView has switched to a different adapter. In that case the number would index someone else's data. The upper bound against getItemCount() is cheap insurance. If a cursor shrinks without a precise notification, a stale index could still come back, and reporting it would repeat the original problem in a milder form.

I also considered dropping the stored field and always taking v.getParent() as the owner. That would support one adapter shared by several lists. But the file already keeps the reference on purpose, and sharing this adapter between lists is not something the rest of the class prepares for. I keep the field and make its lifetime honest instead. A new onDetachedFromRecyclerView override clears it, but only when the list being detached is the one currently stored. A late detach from an older list must not wipe out a newer attachment. The field gets a short doc comment saying it is null while detached.

Another option was a per-holder click listener that calls holder.getAdapterPosition(). That would change the documented design, where one listener serves every row, and it would touch the public View.OnClickListener role of the adapter. I leave the shape alone. The adapter stays the only listener, and onCreateViewHolder still registers this. Only its comment changes: the row is now identified by its adapter position, looked up when the click happens.

Comments have to follow the change. The class header says onClick turns the view into a layout position and needs the stored RecyclerView. It will now say adapter position and that clicks are ignored while detached. The comment inside onAttachedToRecyclerView changes for the same reason. The OnAlbumClickListener interface gets a doc comment on onAlbumSelected. It states that albumPosition is an adapter position in the range 0 to getItemCount() - 1, and that clicks which cannot be mapped are never reported. Listeners can then drop any defensive handling of -1.

Callers will notice three things. onAlbumSelected is no longer called with -1. It is also no longer called with a layout position that disagrees with the data. A click while detached no longer throws; it is ignored. The public listener field, the constructor, the interface name and signature, and the onClick method all keep their shape. The controller's assignments to listAdapter and listAdapter.listener compile and behave as before for ordinary taps on a settled list. For such a tap, layout position and adapter position are the same number.

Here is a second example with a stable list of three albums. A tap on the middle row returns 1 under the current code and 1 under the new code, so nothing changes in the common case. Now take a row animating out after a removal. The old code reports whatever layout slot it last held, say 2. The new code gets NO_POSITION from getChildAdapterPosition and stays silent. That is right, because the album is already gone from the data.

A test should pin down four things. With a listener set and the adapter detached, a performClick on a row view must not throw and must not call the listener. After a data change and before layout, a click must report either the album's new index or nothing, never its old slot. A view that is not a child of the attached list must be ignored. Detaching an older list after attaching a newer one must leave clicks on the newer list working.

@@ -1,10 +1,10 @@
 /*
  * Lists photo albums from a cursor in a RecyclerView, binding each row's name, a 50x50 thumbnail
  * and a bracketed text built from the row's dateTaken. Every row view shares this adapter as its
- * click listener, and onClick turns the clicked view into a layout position for
+ * click listener, and onClick turns the clicked view into an adapter position for
  * OnAlbumClickListener. The latest image path is read once in the constructor and used as the
  * thumbnail of the ALL_BUCKET_ID album. onClick needs the RecyclerView stored by
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView and ignores clicks while the adapter is not attached.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     private String recentThumbPath = "";
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
     private RecyclerView recyclerView;
 
     public AlbumListAdapter(Context context) {
@@ -47,18 +50,53 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can map a clicked row view back to its position.
+        // Kept so onClick can map a clicked row view back to its adapter position.
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is currently attached to; a detach from an older
+        // RecyclerView must not drop the newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if(listener != null){
-            // Layout position of the row view in the attached RecyclerView, or
-            // RecyclerView.NO_POSITION (-1) if the view is not currently one of its children.
-            int position = recyclerView.getChildLayoutPosition(v);
-            listener.onAlbumSelected(position);
+        if (listener == null) {
+            return;
         }
+        int position = resolveAlbumPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-bound, or is not one of ours; there is no album
+            // that could be reported for it.
+            return;
+        }
+        listener.onAlbumSelected(position);
+    }
+
+    /**
+     * Maps a clicked row view to its adapter position, which is the cursor row the album was
+     * bound from. The layout position is not used because it can still describe the previous
+     * data until the next layout pass, so a click right after the data changes could select
+     * the wrong album.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if the view is not a row of the
+     * RecyclerView this adapter is attached to or no longer maps to an album
+     */
+    private int resolveAlbumPosition(View v) {
+        RecyclerView owner = recyclerView;
+        if (owner == null || owner.getAdapter() != this || v.getParent() != owner) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = owner.getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -108,12 +146,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.obgallerylib_album_list_item, parent, false);
-        // One listener instance serves all rows, and onClick tells rows apart by position.
+        // One listener instance serves all rows, and onClick tells rows apart by the adapter
+        // position looked up at click time, so a recycled view reports the album it shows now.
         view.setOnClickListener(this);
         return new AlbumViewHolder(view);
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * @param albumPosition adapter position of the clicked album, always within
+         *                      0..getItemCount()-1; clicks that cannot be mapped to an album
+         *                      are not reported
+         */
         void onAlbumSelected(int albumPosition);
     }
 
